The group list can arrive over several responses, but this class only treats one response as the whole list. The DataEntity comment itself says nothing keeps total_group_num equal to the list size. A screen that loads more groups has to join pages by hand. It has to work out whether more remain, and it has to keep the count right when a group is dropped. That is easy to get wrong: a group that shifts between pages ends up listed twice. The count and the loaded entries then disagree.

Wanted: merging a later page by group id, telling whether more groups remain, finding a group by id, and removing a group while keeping the count consistent.

Today the class is a plain holder for one group-list response. GroupListBean carries code, method and time plus a DataEntity. DataEntity stores total_group_num and user_group_list side by side. Its own comment states that nothing keeps the two equal. getUser_group_list returns whatever was stored, which is null when the response had no list. None of the classes know that a list can span several responses, so everything beyond "hold what arrived" is left to callers.

The separate total_group_num is what makes paging visible. A server only sends a total alongside a list when the list can be shorter than the total. The first response might then say total_group_num = 25 and carry 20 entries. To show the rest, a caller must request another page and combine it with what it has.

Combining by hand is where things go wrong. The obvious move is to take the second page's list and addAll it onto the first. Suppose the second page carries gids 20 through 24 because one group moved between requests. The naive join then holds 25 entries, gid 20 twice and, say, gid 25 never loaded. A caller that decides "more to load" by comparing the list size with total_group_num sees 25 against 25 and stops. Under the new code the same two pages give a different result. Gid 20 is replaced in place and gids 21 to 24 are appended, so the merge reports 4 new groups. The list holds 24 entries, and hasMore is true because 24 is less than 25.

So the feature belongs in the entity itself, since the entity is the one place that knows both the count and the entries. DataEntity gains getLoadedCount and hasMore next to total_group_num. It also gains indexOfGroup and findGroup for lookup by gid, and appendPage and removeGroup for changing the list. GroupListBean gets hasMoreGroups and its own appendPage, which delegate to the data. A caller that holds whole responses can then merge one response into another without first reaching into getData.

I key the merge on gid, because that is the only field that looks like a group identifier. guid, uid and gadmin carry other meanings I should not lean on. When an incoming entry has a gid already present, I replace the held entry at the same index rather than appending. That keeps the order the user already sees stable while taking the fresher data. Entries with new gids go to the end in page order. Duplicates inside a single page also collapse, because the lookup runs against the growing merged list. Null entries in a page are skipped, since they have no gid to key on.

A key design choice is never to mutate the list that is already stored. setUser_group_list accepts any List, and a caller may pass something fixed-size or shared with an adapter. If I call add on it in place, that could throw, or it could change a list another object is iterating. appendPage and removeGroup therefore build a fresh ArrayList from the held entries and store it. The cost is that a reference obtained from getUser_group_list before a merge does not see the merge. I state that in the getter's comment, so a screen knows to read the list again after merging. The alternative of mutating in place would save one copy of at most a few dozen references, which is not worth the risk.

total_group_num after a merge is taken from the page. The latest response is the server's current view, and the count can grow or shrink between requests. This holds even when the page carries no entries, because an empty page with a count is still information. For example, it can say the total dropped to what is already loaded, which correctly ends paging. A null page, or a GroupListBean page without data, leaves the groups unchanged and yields 0 added.

removeGroup finds the gid, stores a copy without that entry, and lowers total_group_num by one. Otherwise a removed group would leave hasMore true forever, because the loaded count would never reach the total. I never let the count go below zero. If the count was already 0 because nothing set it, it stays 0 rather than becoming -1. An unknown gid returns null and leaves both the list and the count untouched.

For the top-level merge, the page's code, method and time replace the held ones, since they describe the most recent response. The groups merge through DataEntity. If this response has no DataEntity yet, one is created before merging. A caller that started from a response without data can therefore still merge later pages into it.

The two existing comments become inaccurate and need rewording. The DataEntity comment currently says nothing keeps the count in step. That is no longer quite true, so it now explains how the two numbers relate and which methods adjust the count. It also says that plain setters still change either value alone, and that nothing enforces count at least equal to list size. The getter comment keeps its null statement, widened to say the list stays null only until a page with groups is merged. It also gains the note about fresh lists. The file's header gets a short paragraph about multi-response lists, so the class overview matches what it now does.

Existing callers keep working exactly as before. AllGroupListActivity checks getData for null and then reads getUser_group_list. A presenter test reads getUser_group_list().get(0).getGid(). Neither the getter's behaviour nor any setter changes for code that never calls the new methods. No field is added or renamed, so the JSON mapping the server response rests on stays as it is. All new methods sit on the existing nested classes, and only java.util.ArrayList is newly imported.

Some edge cases are worth naming. indexOfGroup on a null list returns -1, and getLoadedCount on a null list returns 0. hasMore on a fresh DataEntity is therefore false, since 0 is not less than 0. findGroup returns null for an unknown gid instead of throwing. A page whose gids are all already present returns 0 added but still refreshes those entries and the count.

A test should pin down several results. Merging the 20-entry page with the overlapping five-entry page yields 24 entries, 4 added, the second page's version of gid 20 at its old index, and hasMore true. Merging the same page twice adds nothing the second time. removeGroup on a present gid returns the entry and lowers the count by one, and on an absent gid it changes nothing. A list set through setUser_group_list remains unmodified after a merge. appendPage on a GroupListBean with null data creates the data and reports the page's groups as added.

@@ -5,10 +5,15 @@
  * of that class's String getters return an empty string in place of null. Every class here
  * implements Serializable, so the object graph can be written out as one unit, for example into a
  * Bundle.
+ *
+ * A group list can arrive over several responses. Later pages are merged into the first one by
+ * gid, total_group_num follows the latest page, and the list a caller set is never modified in
+ * place: merging and removal always store a fresh list.
  */
 package com.zendavan.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListBean implements Serializable {
@@ -34,6 +39,13 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server reports more groups than this response holds so far.
+     */
+    public boolean hasMoreGroups() {
+        return data != null && data.hasMore();
+    }
+
     public String getMethod() {
         return method;
     }
@@ -51,8 +63,34 @@
     }
 
     /**
-     * total_group_num is stored separately from the list. Nothing here keeps it equal to
-     * user_group_list.size().
+     * Merges a further page of the group list into this response. code, method and time are
+     * taken from the page, since it is the most recent response; the groups are merged as
+     * described on {@link DataEntity#appendPage(DataEntity)}. A null page, or a page without
+     * data, leaves the groups unchanged.
+     *
+     * @return the number of groups that were not present before
+     */
+    public int appendPage(GroupListBean page) {
+        if (page == null) {
+            return 0;
+        }
+        code = page.code;
+        method = page.method;
+        time = page.time;
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(page.data);
+    }
+
+    /**
+     * total_group_num is the server's count of all groups, while user_group_list holds only the
+     * entries loaded so far, so the two differ while further pages are pending. appendPage takes
+     * the count from each merged page and removeGroup lowers it by one; the setters change either
+     * value on its own, and nothing checks that the count is at least the list size.
      */
     public static class DataEntity implements Serializable{
 
@@ -68,7 +106,24 @@
         }
 
         /**
-         * Returned as stored; it is null when the response carried no list or nothing set it.
+         * Number of group entries actually held, which can be lower than total_group_num while
+         * further pages are still to be loaded.
+         */
+        public int getLoadedCount() {
+            return user_group_list == null ? 0 : user_group_list.size();
+        }
+
+        /**
+         * Whether total_group_num reports more groups than are held.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total_group_num;
+        }
+
+        /**
+         * Returned as stored; it is null when the response carried no list or nothing set it,
+         * until a page with groups is merged. After appendPage or removeGroup it is a new list,
+         * so a reference taken earlier does not reflect those changes.
          */
         public List<UserGroupListEntity> getUser_group_list() {
             return user_group_list;
@@ -76,6 +131,91 @@
 
         public void setUser_group_list(List<UserGroupListEntity> user_group_list) {
             this.user_group_list = user_group_list;
+        }
+
+        /**
+         * Position of the group with the given gid in user_group_list, or -1.
+         */
+        public int indexOfGroup(int gid) {
+            return indexOf(user_group_list, gid);
+        }
+
+        /**
+         * The group with the given gid, or null when it is not held.
+         */
+        public UserGroupListEntity findGroup(int gid) {
+            int index = indexOfGroup(gid);
+            return index < 0 ? null : user_group_list.get(index);
+        }
+
+        /**
+         * Merges a further page into this list. An entry whose gid is already held replaces the
+         * held entry at the same position; all other entries are appended in page order. Null
+         * entries are skipped. total_group_num is taken from the page, even when it carries no
+         * entries. The merged result is stored as a new list.
+         *
+         * @return the number of groups that were not present before
+         */
+        public int appendPage(DataEntity page) {
+            if (page == null) {
+                return 0;
+            }
+            total_group_num = page.total_group_num;
+            List<UserGroupListEntity> incoming = page.user_group_list;
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<UserGroupListEntity> merged = user_group_list == null
+                    ? new ArrayList<UserGroupListEntity>()
+                    : new ArrayList<UserGroupListEntity>(user_group_list);
+            int added = 0;
+            for (UserGroupListEntity entity : incoming) {
+                if (entity == null) {
+                    continue;
+                }
+                int index = indexOf(merged, entity.getGid());
+                if (index < 0) {
+                    merged.add(entity);
+                    added++;
+                } else {
+                    merged.set(index, entity);
+                }
+            }
+            user_group_list = merged;
+            return added;
+        }
+
+        /**
+         * Removes the group with the given gid and lowers total_group_num by one, never below 0,
+         * so that hasMore() stays correct. The remaining entries are stored as a new list.
+         *
+         * @return the removed entry, or null when no group has that gid
+         */
+        public UserGroupListEntity removeGroup(int gid) {
+            int index = indexOfGroup(gid);
+            if (index < 0) {
+                return null;
+            }
+            List<UserGroupListEntity> remaining = new ArrayList<UserGroupListEntity>(user_group_list);
+            UserGroupListEntity removed = remaining.remove(index);
+            user_group_list = remaining;
+            if (total_group_num > 0) {
+                total_group_num--;
+            }
+            return removed;
+        }
+
+        private static int indexOf(List<UserGroupListEntity> list, int gid) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                UserGroupListEntity entity = list.get(i);
+                if (entity != null && entity.getGid() == gid) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
